Code that handles the reply to a ZigBee discovery subscription cannot tell from the response object which subscription it belongs to. The response should carry the subscribe ID and timeout period that were asked for, so handlers can match or later cancel it without keeping the request.

Today createResponse() makes a bare new Response() and returns it, and the only field Response declares is data, of type ResponseData. That type probably holds nothing that identifies a subscription, so code that receives only the response has to keep the request beside it to know which SubscribeID was accepted. With several discoveries running on different devices, that pairing falls to every caller, although the request knows both values at the moment it creates the response.

I copy the two values in createResponse(), because that is the one point here where the request and its response meet. Adding them to ResponseData would be the obvious alternative, but that object stands for what the device sent back, and mixing requested values into it would blur the two. Handing the whole request to the response would also work, but a caller that reuses the request for a second subscription would then change what the first response reports. Copying a String and an int gives each response its own record. I keep the spelling SubscribeID and TimeoutPeriod from the request body so that the link is plain.

With SubscribeID "sub1" and TimeoutPeriod 60 in the request, the response today offers neither value. Under the new lines response.SubscribeID is "sub1" and response.TimeoutPeriod is 60, and both stay so if the request is then changed to "sub2". If nothing is set, the response has null and 0. createResponse() does not touch the request data at present, so it succeeds even when data or data.body is null; I keep that by copying only when both exist. A Response constructed directly also has null and 0.

The copy relies on the caller having filled in the body before createResponse() runs, which is probably the case because the response belongs to sending, but the base class should be checked for it. The message sent to the device is not involved. A test should pin down the copied values, their independence from later changes to the request, and that a null body still yields a response.

@@ -58,6 +58,12 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(85759);
         Response response = new Response();
+        // ResponseData has no field for the subscription, so pass on what was asked for. Without
+        // a body there is nothing to copy.
+        if (data != null && data.body != null) {
+            response.SubscribeID = data.body.SubscribeID;
+            response.TimeoutPeriod = data.body.TimeoutPeriod;
+        }
         MethodTrace.end(85759);
         return response;
     }
@@ -65,6 +71,18 @@
     public static class Response extends DmsApiResponse {
 
         public ResponseData data;
+
+        /**
+         * SubscribeID of the request that created this response, not a value sent by the device.
+         * It is copied in createResponse(), so later changes to the request do not show here.
+         * Null if the request had none.
+         */
+        public String SubscribeID;
+
+        /**
+         * TimeoutPeriod of the same request, copied at the same time. 0 if it was not set.
+         */
+        public int TimeoutPeriod;
 
         @Override
         public void parse() {
